Reminder settings can be changed but never put back. Once a user picks their own weight reminder day or time, BBT time, fetal movement reminder times, start week or thirst option, the app has no way to return to the defaults short of clearing the whole configuration, which takes unrelated state with it. We want one operation in the preference store that restores all of these reminder settings to their defaults together and leaves every other stored value alone. Values already saved on devices must keep reading as they do now, and the existing getters and setters must behave the same.

The reminder accessors all follow one pattern. A setter stores a value under a literal key, and the getter reads that key and passes a fallback for the case where nothing is stored. The weight reminder falls back to day 1 and "10:00", the BBT reminder to "08:00", the fetal movement start week to 28 and the thirst option to false. The fallback is the only place where a default lives, and it applies only while the key is absent.

That is the source of the gap. As soon as a setter runs, the key exists, and nothing among these accessors takes it away again. A user who moves the BBT reminder to "06:30" can pick "08:00" by hand, but has to remember what the default was, and the same goes for each of the other settings. The wide tool is clearing everything behind getConfigPrefs(), as the TrackerUser test helper does with edit().clear().commit(). That is fine in a test and far too blunt for a settings screen, since other state is kept in the same file.

The first design question is whether a reset should write the default values or remove the keys. Writing them through the setters looks simple, but it would need a second copy of every default, and the two copies could drift apart. It would also turn "never chosen" into "explicitly chosen", so a later release that changes a fallback would not reach users who had asked for the defaults. Removing the keys lets the getters answer as they do on a fresh install, so I remove.

Callers cannot really do this for themselves through the setters. Passing null to a string setter ends up as a removal in SharedPreferences, so the times could be cleared that way, but the weekday, the week and the thirst flag are primitives with no such value. A caller would have to know the raw key names, and those belong in this class.

The key names are the second concern. Each one is a literal written out in both its getter and its setter. A reset would be a third copy, and a misspelling there would fail silently, because removing a key that does not exist is not an error. I therefore give the reminder keys private constants and let the getters, the setters and the reset share them. The strings keep their exact spelling, including the capitals in "BBTNotifyTime", so values already on a device are still found.

The fetal movement reminder times need more care, because they are not a single key. The slot position is appended after "FetalMovementNotifyTime#", and the setter takes any int without checking it. Looping over a fixed range of positions would build an assumption into the reset that the setter does not enforce: a time stored for position 4 would survive a loop that stops at 3. Instead I go through the stored keys and remove each one that begins with the prefix. The "#" is part of the prefix, so "FetalMovementNotifyThirst" and "FetalMovementNotifyWeek" cannot match it by accident; they are removed by name.

All removals go on one editor with one apply(). The settings then change together, and a reader in the same process cannot find the BBT time already reset while the weight time is still the old one. The loop reads keys from getAll() while the removals are only queued on the editor until apply(), so the collection being walked does not change underneath it.

Take a user who has stored "06:30" for BBT, weekday 5 and "20:15" for weight, and week 30. Today getBbtNotifyTime() returns "06:30", getWeightNotifyWeekDay() returns 5, getWeightNotifyTime() returns "20:15" and getFetalMovementNotifyWeek() returns 30, and they stay that way until each is set again. After resetReminderSettings() the same calls return "08:00", 1, "10:00" and 28. Without that call every one of them still returns the stored value.

For the slots, suppose setFetalMovementNotifyTime(4, "18:00") has run. The key is "FetalMovementNotifyTime#4" both now and afterwards, and the getter returns "18:00". The reset finds that key by its prefix and removes it, so the getter goes back to the time it works out for the position. When nothing has been stored at all, the removals have no effect and every getter keeps giving its fallback, so calling the reset twice, or on a fresh install, is harmless.

One limit belongs in the method's documentation. The store only holds values. NotifyActivity reads the BBT or weight time from here, and alarms are probably scheduled elsewhere from the same values. An alarm already set for "06:30" does not move because a key disappears, so whoever calls the reset has to reschedule afterwards. I do not want a preference class to reach into alarm handling. Whether some other general switch should count as a reminder setting still has to be checked; I keep to the weight, BBT and fetal movement settings that the task names.

The comment in the slot setter also needs a small correction. It says that the getter's fallback stops applying once a slot is set, which reads as permanent. With a reset available that holds only until the key is removed, so the comment should say so.

A test should store a non-default value through every setter, including a slot position above 3, call the reset, and check that each getter gives its default. It should also put an unrelated key in the same file and check that it survives. Finally, it should write values under the literal key strings directly and read them through the getters, which pins the stored names and would catch a typo in any of the new constants.

@@ -57,6 +57,20 @@
     public static int defaultCount = 3;
     public static int defaultFlag = 1;
 
+    /**
+     * Keys of the reminder settings in config.ini, shared by their accessors and
+     * resetReminderSettings. Saved files already use these names, so they must not change.
+     */
+    private static final String KEY_WEIGHT_NOTIFY_WEEK_DAY = "WeightNotifyWeekDay";
+    private static final String KEY_WEIGHT_NOTIFY_TIME = "WeightNotifyTime";
+    private static final String KEY_BBT_NOTIFY_TIME = "BBTNotifyTime";
+    private static final String KEY_FETAL_MOVEMENT_NOTIFY_THIRST = "FetalMovementNotifyThirst";
+    private static final String KEY_FETAL_MOVEMENT_NOTIFY_WEEK = "FetalMovementNotifyWeek";
+    /**
+     * Followed by the slot position, so there is one key per reminder slot.
+     */
+    private static final String KEY_FETAL_MOVEMENT_NOTIFY_TIME_PREFIX = "FetalMovementNotifyTime#";
+
     //单例模式
     private static PreferenceStore getSingleton() {
         // The unlocked null check skips the lock once the instance exists; the second check inside
@@ -412,20 +426,20 @@
     }
 
     public static void setWeightNotifyWeekDay(int weekDay) {
-        putIntPref(getConfigPrefs(), "WeightNotifyWeekDay", weekDay);
+        putIntPref(getConfigPrefs(), KEY_WEIGHT_NOTIFY_WEEK_DAY, weekDay);
     }
 
     public static int getWeightNotifyWeekDay() {
         // Defaults to 1 when unset.
-        return getConfigPrefs().getInt("WeightNotifyWeekDay", 1);
+        return getConfigPrefs().getInt(KEY_WEIGHT_NOTIFY_WEEK_DAY, 1);
     }
 
     public static String getWeightNotifyTime() {
-        return getConfigPrefs().getString("WeightNotifyTime", "10:00");
+        return getConfigPrefs().getString(KEY_WEIGHT_NOTIFY_TIME, "10:00");
     }
 
     public static void setWeightNotifyTime(String time) {
-        putStringPref(getConfigPrefs(), "WeightNotifyTime", time);
+        putStringPref(getConfigPrefs(), KEY_WEIGHT_NOTIFY_TIME, time);
     }
 
     public static void setAvatarUrl(String avatarUrl) {
@@ -444,11 +458,11 @@
     //--------------------提醒相关----------------------------
 
     public static String getBbtNotifyTime() {
-        return getConfigPrefs().getString("BBTNotifyTime", "08:00");
+        return getConfigPrefs().getString(KEY_BBT_NOTIFY_TIME, "08:00");
     }
 
     public static void setBbtNotifyTime(String time) {
-        putStringPref(getConfigPrefs(), "BBTNotifyTime", time);
+        putStringPref(getConfigPrefs(), KEY_BBT_NOTIFY_TIME, time);
     }
 
     /**
@@ -465,31 +479,54 @@
         } else {
             time = "21:00";
         }
-        return getConfigPrefs().getString("FetalMovementNotifyTime#" + position, time);
+        return getConfigPrefs().getString(KEY_FETAL_MOVEMENT_NOTIFY_TIME_PREFIX + position, time);
     }
 
     public static void setFetalMovementNotifyTime(int position, String time) {
         // Uses the same "#" plus position key as the getter, so the getter's fallback stops
-        // applying once a slot is set.
-        putStringPref(getConfigPrefs(), "FetalMovementNotifyTime#" + position, time);
+        // applying once a slot is set, until resetReminderSettings removes the key again.
+        putStringPref(getConfigPrefs(), KEY_FETAL_MOVEMENT_NOTIFY_TIME_PREFIX + position, time);
     }
 
 
     public static boolean isFetalMovementThirstNotify() {
-        return getConfigPrefs().getBoolean("FetalMovementNotifyThirst", false);
+        return getConfigPrefs().getBoolean(KEY_FETAL_MOVEMENT_NOTIFY_THIRST, false);
     }
 
     public static void setFetalMovementThirstNotify(boolean thirst) {
-        putBooleanPref(getConfigPrefs(), "FetalMovementNotifyThirst", thirst);
+        putBooleanPref(getConfigPrefs(), KEY_FETAL_MOVEMENT_NOTIFY_THIRST, thirst);
     }
 
     public static int getFetalMovementNotifyWeek() {
         // Defaults to week 28 when unset.
-        return getConfigPrefs().getInt("FetalMovementNotifyWeek", 28);
+        return getConfigPrefs().getInt(KEY_FETAL_MOVEMENT_NOTIFY_WEEK, 28);
     }
 
     public static void setFetalMovementNotifyWeek(int week) {
-        putIntPref(getConfigPrefs(), "FetalMovementNotifyWeek", week);
+        putIntPref(getConfigPrefs(), KEY_FETAL_MOVEMENT_NOTIFY_WEEK, week);
+    }
+
+    /**
+     * Puts the weight, BBT and fetal movement reminder settings back to their getters' fallbacks
+     * by removing the stored keys in one editor; the rest of config.ini is left alone. Alarms
+     * already scheduled from the old values are not touched, so the caller has to reschedule them.
+     */
+    public static void resetReminderSettings() {
+        SharedPreferences pref = getConfigPrefs();
+        Editor editor = pref.edit();
+        editor.remove(KEY_WEIGHT_NOTIFY_WEEK_DAY);
+        editor.remove(KEY_WEIGHT_NOTIFY_TIME);
+        editor.remove(KEY_BBT_NOTIFY_TIME);
+        editor.remove(KEY_FETAL_MOVEMENT_NOTIFY_THIRST);
+        editor.remove(KEY_FETAL_MOVEMENT_NOTIFY_WEEK);
+        // The slot setter accepts any position, so the stored keys are searched by prefix instead
+        // of assuming a fixed number of slots.
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_FETAL_MOVEMENT_NOTIFY_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
